Listing an agent's users, registering a new user and sending a notice to an end user can only be requested by passing a run of plain strings in a fixed order. Two swapped values compile cleanly and go to the server under the wrong names, and page numbers have to be text too. Let callers fill in these three requests by naming each value after the credentials, give page number and size as numbers, and leave out whatever does not apply. A value that is not set must not be sent. Existing calls must keep working, with the same paths and field names.

The three requests in question, getproxyUserList, addProxyUser and proxySendNotice2EndUser, are declared as Retrofit methods whose values arrive as separate Field parameters. Each signature opens with token and passKey and then goes straight on, with pageNo in the list call and loginName in the other two, and every one of these is a String. The annotation ties a parameter to a form field, but the caller only sees positions. Nothing at the call site says which string is which, and the compiler cannot help because all the types agree.

The cause is therefore the shape of the signatures, not the paths or the field names, which are fine as they stand. A concrete case: a caller who means token t1, passKey p1 and loginName ann, but swaps the last two, calls addProxyUser with t1, ann, p1 and so on. That compiles, and the form goes out with passKey=ann and loginName=p1. The mistake only shows up as whatever the server makes of it. The notice call opens with the same three parameters and has the same trap.

What I want is a small object that collects values by name and hands them over as a map, plus a variant of each of the three methods that accepts such a map through Retrofit's FieldMap. I call the object ProxyForm and nest it in the interface, because the field names it writes are the same ones these declarations use and they ought to be maintained side by side. A class nested in an interface is public and static without further modifiers, so callers can construct it directly, and it needs no language feature beyond what an old Android toolchain accepts.

I considered default methods on the interface that would take the form and unpack it into the positional calls. That would keep one HTTP declaration per request, but it relies on default methods working both in the build and in the Retrofit version in use, which would have to be checked first. A bare map parameter with no form object is the other obvious route, and it only trades swapped positions for misspelled keys. The form plus a map parameter avoids both problems, at the price of declaring each request twice, which I find acceptable for three methods.

The new variants keep the existing method names and differ only in their parameter list. Java tells them apart by argument count, and Retrofit works from the reflected method rather than its name, so overloads are safe there. I put each map variant directly next to its positional counterpart, with the same POST path, and adjust the comment on the positional one to say that it takes its values one by one. The positional signatures themselves stay exactly as they are, so code that already calls them compiles and sends what it sends today.

Null needs care, because the two annotations treat it differently. Retrofit leaves out a Field parameter whose value is null, whereas a null value inside a FieldMap makes it throw an IllegalArgumentException. If the form stored nulls, moving a call over could turn an omitted value into a failure. So the private put method never stores null. It also removes any value already recorded under that name, so that phone("123") followed by phone(null) ends with no phone field, which is what somebody reading the chain would expect. An empty string is a different matter: it is a real value, and it is kept and sent as such.

With the form, the earlier example reads new ProxyForm("t1", "p1").loginName("ann"), and toParams gives token=t1, passKey=p1, loginName=ann. The order in which loginName, countyCode, phone and email are called no longer affects which field a value lands in. For the list, new ProxyForm("t1", "p1").pageNo(1).pageSize(20) gives token, passKey, pageNo=1 and pageSize=20, and no keyWord field at all, since none was set.

The page setters take int and convert with String.valueOf. In the positional list call pageNo is a String, so something like "one" is accepted without complaint; with an int that cannot happen. I do not range-check the numbers, because the file says nothing about whether pages start at zero or one, and guessing a rule here could reject a request the server is happy with.

The constructor still takes token and passKey as two neighbouring strings, so that one pair can be swapped even with the form. I accept this deliberately. These three requests all open with both values, and asking for them up front means nobody can forget to set them, which separate setters would allow. It also narrows the positional part to two arguments that can be checked at a glance, instead of the whole run.

toParams returns a copy rather than the internal map. An Observable from Retrofit is normally cold, so the request may be built only when somebody subscribes, after the method has returned. If the live map were handed out, reusing the form for the next page could alter a request that has not been sent yet. With a copy, a caller can call pageNo(2) on the same form and take a second map, while the first still says pageNo=1. LinkedHashMap keeps the fields in the order they were first set, which makes a request body predictable to read and to assert on.

The service is held by JsonHttpClient and handed out through getJsonProxyService, so the new variants reach callers with no further wiring. The instance is probably created by Retrofit. If a hand-written implementation exists somewhere, for instance a fake in tests, it would have to implement the three extra methods, and that is worth checking.

Tests should pin the form first: named values land under the right keys, null is absent, a later null clears an earlier value, an empty string survives, and a map taken earlier does not change when the form does. A second group should send each of the three requests against a local mock server in both styles with the same values, and compare the path and the decoded fields.

@@ -4,6 +4,7 @@
 import com.pelvenix.operation.api.response.GetProvincesListResponse;
 import com.pelvenix.operation.api.response.ProxyUserListResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -18,6 +19,59 @@
  */
 
 public interface JsonProxyService {
+
+    /**
+     * 代理接口表单, 按名称填写各字段, 未填写或为 null 的字段不提交
+     */
+    final class ProxyForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ProxyForm(String token, String passKey) {
+            put("token", token);
+            put("passKey", passKey);
+        }
+
+        public ProxyForm keyWord(String keyWord) {
+            return put("keyWord", keyWord);
+        }
+
+        public ProxyForm pageNo(int pageNo) {
+            return put("pageNo", String.valueOf(pageNo));
+        }
+
+        public ProxyForm pageSize(int pageSize) {
+            return put("pageSize", String.valueOf(pageSize));
+        }
+
+        public ProxyForm loginName(String loginName) {
+            return put("loginName", loginName);
+        }
+
+        public ProxyForm countyCode(String countyCode) {
+            return put("countyCode", countyCode);
+        }
+
+        public ProxyForm phone(String phone) {
+            return put("phone", phone);
+        }
+
+        public ProxyForm email(String email) {
+            return put("email", email);
+        }
+
+        public Map<String, String> toParams() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ProxyForm put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 
     /**
      * 根据关键字查询下属账户
@@ -50,6 +104,15 @@
 
     /**
      * 查看用户列表
+     */
+    @FormUrlEncoded
+    @POST("proxyUser/userList")
+    Observable<ProxyUserListResponse> getproxyUserList(
+            @FieldMap Map<String, String> params
+    );
+
+    /**
+     * 查看用户列表, 逐个传入参数
      */
     @FormUrlEncoded
     @POST("proxyUser/userList")
@@ -87,6 +150,15 @@
     @FormUrlEncoded
     @POST("proxyUser/addProxyUser")
     Observable<BaseResponse> addProxyUser(
+            @FieldMap Map<String, String> params
+    );
+
+    /**
+     * 注册新用户, 逐个传入参数
+     */
+    @FormUrlEncoded
+    @POST("proxyUser/addProxyUser")
+    Observable<BaseResponse> addProxyUser(
             @Field("token") String token,
             @Field("passKey") String passKey,
             @Field("loginName") String loginName,
@@ -97,6 +169,15 @@
 
     /**
      * 向用户发通知
+     */
+    @FormUrlEncoded
+    @POST("proxyUser/sendNotice2EndUser")
+    Observable<BaseResponse> proxySendNotice2EndUser(
+            @FieldMap Map<String, String> params
+    );
+
+    /**
+     * 向用户发通知, 逐个传入参数
      */
     @FormUrlEncoded
     @POST("proxyUser/sendNotice2EndUser")
